When exporting a cropped photo runs out of memory, the low-memory retry ignores the aspect ratio the user picked (1:1, 4:3 or 9:16) and uses a ratio guessed from the photo's shape. The retry should keep the smaller size but still crop to the requested ratio.

In exportByCrop the ratio config is chosen inside the inner try, after the first 1080 decode. If that decode or the crop throws OutOfMemoryError, control jumps to the catch, which calls getScaledBitmapUpMaxLength(photoInfo, 640) and then crops with whatever config that helper left in photoInfo. The existing comment says so outright: on the retry photoInfo keeps the config chosen by getScaledBitmapUpMaxLength. That helper probably picks 1:1 or 9:16 from the photo's orientation, so the radio argument is lost. Take radio 1 (4:3) on a portrait 3000x4000 photo that runs out of memory. Today the retry writes a 9:16 image 640 wide. After the fix it writes a 4:3 image 640 wide and about 480 tall. A 1:1 request on a portrait photo today also comes back as 9:16.

The ratio has to be known before anything can fail. I declare radio_config before the inner try with the same 1:1 default. I run the switch first inside the try and move the 1080 decode after it, so an OOM in the decode still leaves the requested ratio set. Moving the whole switch outside the try would shift every line's indentation for no extra benefit. In the retry I keep the quality and width that getScaledBitmapUpMaxLength just stored, since those are what make the retry cheaper. I replace only scaleW and scaleH with the ones from radio_config, using the four-int PhotoProcessConfig constructor that the helper already uses. I leave getScaledBitmapUpMaxLength itself alone because it is public and other code may rely on its side effect.

The change is visible to callers. After a successful retry, photoInfo.getConfig() now reports the requested ratio with the retry's quality and width, not the helper's guessed ratio. A radio value outside 0 to 2 still falls back to 1:1 on both attempts. The success path still stores radio_config only after a successful write. I update the comment about the stored config so it no longer claims the retry keeps the helper's ratio.

A test should force the first attempt to run out of memory for radio values 0, 1 and 2 on both portrait and landscape photos. It should check that the written JPEG's width-to-height matches the requested ratio and that the stored config's scaleW and scaleH match it too.

@@ -134,28 +134,29 @@
         Bitmap dstBitmap = null;
         try {
             boolean isSuccess = false;
+            // Declared outside the try so the memory retry below can crop to the same ratio.
+            PhotoProcessConfig radio_config = PhotoProcessConfig.getConfig_1_1();
             try {
+                switch (radio) {
+                    case 0:
+                        radio_config = PhotoProcessConfig.getConfig_1_1();
+                        break;
+                    case 1:
+                        radio_config = PhotoProcessConfig.getConfig_4_3();
+                        break;
+                    case 2:
+                        radio_config = PhotoProcessConfig.getConfig_9_16();
+                        break;
+                }
                 // First attempt decodes with a 1080 limit; an OutOfMemoryError from this decode or
                 // from the crop drops to the 640 retry below.
                 bitmap = BitmapUtil.getScaledBitmap(photoInfo.getOriginalPath(), 1080);
-                PhotoProcessConfig radio_config = PhotoProcessConfig.getConfig_1_1();
-                switch (radio) {
-                    case 0:
-                        radio_config = PhotoProcessConfig.getConfig_1_1();
-                        break;
-                    case 1:
-                        radio_config = PhotoProcessConfig.getConfig_4_3();
-                        break;
-                    case 2:
-                        radio_config = PhotoProcessConfig.getConfig_9_16();
-                        break;
-                }
                 dstBitmap = startBitmapCrop(bitmap, photoInfo.getOriginalPath(), photoInfo.getDestinationPath(),
                         radio_config.getQuality(), radio_config.getMaxWidth(), radio_config.getScaleW(),
                         radio_config.getScaleH());
 
-                // The config is stored only after a successful write, so on the memory retry
-                // photoInfo keeps the config chosen by getScaledBitmapUpMaxLength instead.
+                // The config is stored only after a successful write; the memory retry stores its
+                // own lower quality and width with the requested ratio.
                 photoInfo.setConfig(radio_config);
 
                 isSuccess = true;
@@ -165,6 +166,11 @@
             } catch (OutOfMemoryError e) {
                 // 尝试降低压缩参数
                 bitmap = getScaledBitmapUpMaxLength(photoInfo, 640);
+                // Keep the reduced quality and width from getScaledBitmapUpMaxLength, but crop to
+                // the ratio that was asked for instead of the one guessed from the photo.
+                PhotoProcessConfig lowConfig = photoInfo.getConfig();
+                photoInfo.setConfig(new PhotoProcessConfig(lowConfig.getQuality(), lowConfig.getMaxWidth(),
+                        radio_config.getScaleW(), radio_config.getScaleH()));
                 try {
                     dstBitmap = startBitmapCrop(bitmap, photoInfo.getOriginalPath(), photoInfo.getDestinationPath(),
                             photoInfo.getConfig().getQuality(), photoInfo.getConfig().getMaxWidth(), photoInfo
